The university detail tests cover wishes only in single steps. One wish is added and removed on university 4, and a wish is refused without a session. The match screen's header toggle is only ever switched on. Several cases are never checked. A logged-in wish should add to a count that other users have already raised. Two wishes should sit in the list together, and taking one off should leave the other. A wish made on the match screen should reach the wish list and come off again. These round trips are the point of the feature, so they need coverage.

The test class drives the detail screen, the match screen and the wish list against a server stand-in that starts fresh for every test. Wishes are confirmed in two places: on screen, through the tv_wish_num text and the wish checkbox, and in the store, through the wishes(uid, universityId) helper that looks into the user's "wishes" array. Today the only wish that succeeds on the detail screen is the one in aWishFromTheDetailRaisesItsCountAndListsItUntilItIsTakenOff. The second account adds university 4, sees the count go from "0" to "1", finds it in a fresh wish list, and takes it off again.

That leaves gaps that matter for this screen's job. The count is only ever shown moving between 0 and 1 for a user who is the sole wisher. The file itself records that university 2 already has one wish from another user, because the logged-out test asserts "1" after the refused tap. Nothing checks that a logged-in user's wish adds to that existing count rather than replacing it, or that taking the wish off lowers the count back to "1" rather than to "0". A detail that rebuilt the count from the current user's state alone would pass every logged-in test in the file.

The wish list is also only ever shown with zero or one entries. The existing check reads row 0 and compares its name. That proves nothing about a list holding two wishes, or about removing one wish from the detail while another stays. Both are the ordinary use of a wish list.

The match screen test toggles the header on, then toggles a list row on and off, but the header itself is never toggled back off. It also never checks that a wish made there shows up in the wish list. The detail for university 5 is opened at the end to show the server's view, but the wish list never is.

Finally, the logged-out test checks the screen after a refused tap, but not that the store stayed untouched. The second account holds no wishes at the start, since its first wish makes the list show "(1)". So asserting that wishes("10002", "2") is false after the refused tap is a safe and meaningful addition.

I want the new cases to read as clearly as the old ones. The expression text(score.getWindow().getDecorView(), R.id.tv_wish_num) already appears several times and will appear many more, so I give it a small helper, wishNum. Building a MyFavourActivity and waiting for favourAdapter to be set is done twice already and will be needed five more times, so that becomes wishList(). Reading names row by row becomes listedNames, which walks favourAdapter.getCount() rows through getView with favour.favourList as the parent and collects the main_listview_chinesename text. These only reuse calls the file already makes in the same way.

I also route the existing wish test through these helpers. Its row check changes from "row 0 is 牛津大学" to "the listed names are exactly [牛津大学]". That is stronger, because it also pins that no second row is present. The empty-list check keeps its incl_data_null assertion and its back-button tap, and only the construction moves into wishList(). I keep the retry test's own construction, because its adapter is deliberately null until the retry. wishList() would wait for an adapter that never comes before the login. I only add that its two rows carry two distinct names.

For the shared count, the new test logs in as the second account and opens university 2. Under the present lines, nothing shows what "1" becomes after this user's tap. Under the new test, the count must read "1" with the box unchecked, then "2" with the box checked and "2" in the store's wishes for 10002. After a second tap it must read "1" with the box unchecked and the store entry gone. The final "1" is the interesting value: it shows the other user's wish survives. I also assert that the score mask rl_zhedang is not visible with a session. The file's own comment says the mask is visible without a login, and this is probably the matching state, so I check it as not visible rather than as a specific hidden value.

For two wishes, the second account wishes university 4 and then university 5, each on its own detail. The existing match test shows that nobody else wishes 5, because its detail reads "1" after one wish. So each detail must reach "1". A fresh detail("4") must then come up checked and read "1" from the server, which checks the reading path separately from the tapping path. The wish list must read "(2)". The row order is the server's business and nothing in the file fixes it, so I compare the names as a HashSet of 牛津大学 and 剑桥大学 rather than as an ordered list. Then I take 4 off on the first detail. Its count goes to "0", the store loses 4 but keeps 5, and a new list shows "(1)" with exactly [剑桥大学]. Before the first wish I also assert that the second account's list starts on incl_data_null, so the later counts start from a known zero.

For the match header, I build a match screen whose data holds only the header entry for university 5. I click the header and wait for uni.is_wish to become 1, then check that a fresh wish list shows exactly [剑桥大学]. Then I click the header again and wait for is_wish to return to 0. At that point is_wish is 1, so this wait really waits for the server's answer; it is not already satisfied. Because the flag is set once the server confirms, the store should already have dropped the wish, and wishes("10002", "5") must be false. The detail for 5 must read "0" and be unchecked, and a fresh list must show its empty view.

There are a few edge cases in the waits. Every wait on a count uses idleUntil with the exact string, so it cannot pass early on a stale "1". The removal on the two-wish test taps the original oxford screen, whose box is checked, so the tap is a removal. The later detail("4") screen is a second screen that is only read. Several activities are open at once, and the existing tests already do that with MyFavourActivity next to ScoreActivity.

The match test's closing count check also moves onto wishNum, so the helper is used the same way everywhere. The header comment gains a sentence about how wish lists are opened and read, so that it still describes the file. I need java.util.HashSet and java.util.List imports for the set comparison and the helper's return type. The existing fully qualified java.util.List in voters stays as it is.

No existing assertion is dropped or weakened. The one rewritten row check is strictly stronger, and the rest are additions.

@@ -4,8 +4,9 @@
  * as a list row would and waits until both the layout and the score data are ready. Text is read
  * from the decor view, and the score rings are read through reflection. tap() idles the looper
  * after each click so tab changes are done before checks. Wishes and likes are toggled on screen
- * and confirmed in server.store() through wishes() and voters(). Some tests log in; others run
- * without a session.
+ * and confirmed in server.store() through wishes() and voters(). Wish lists are opened fresh through
+ * wishList() and read by name through listedNames(). Some tests log in; others run without a
+ * session.
  */
 package com.velvora.abroad.activity;
 
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** A university's detail, its apply requirements, the match screen and the wish list, served by the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,27 @@
 	private boolean wishes(String uid, String universityId) {
 		// True when the user's "wishes" array in the server store contains the university id.
 		return server.store().user(uid).getJSONArray("wishes").contains(universityId);
+	}
+
+	private static String wishNum(ScoreActivity score) {
+		// The wish count as the detail shows it next to its wish box.
+		return text(score.getWindow().getDecorView(), R.id.tv_wish_num);
+	}
+
+	/** A new wish-list screen, returned once its adapter is set from the server's answer. */
+	private static MyFavourActivity wishList() {
+		MyFavourActivity favour = Robolectric.buildActivity(MyFavourActivity.class).setup().get();
+		idleUntil(() -> favour.favourAdapter != null);
+		return favour;
+	}
+
+	private static List<String> listedNames(MyFavourActivity favour) {
+		// The Chinese names of every row in the wish list, in adapter order.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < favour.favourAdapter.getCount(); i++) {
+			names.add(text(favour.favourAdapter.getView(i, null, favour.favourList), R.id.main_listview_chinesename));
+		}
+		return names;
 	}
 
 	@Test
@@ -124,8 +148,32 @@
 		// stays as the server had it.
 		idleUntil(() -> !score.wishCheckBox.isChecked());
 		// one other user wishes it already
-		assertEquals("1", text(score.getWindow().getDecorView(), R.id.tv_wish_num));
+		assertEquals("1", wishNum(score));
 		assertEquals(app.getString(R.string.check_you_notwork), ShadowToast.getTextOfLatestToast());
+		// The refused tap stored nothing: the second account still holds no wish for it.
+		assertFalse(wishes("10002", "2"));
+	}
+
+	@Test
+	public void aSecondUsersWishJoinsTheOneAlreadyCountedAndLeavesItAgain() {
+		// University 2 already has one wish from another user; the second account holds none.
+		Accounts.logIn("13800000002", "123456");
+		ScoreActivity score = detail("2");
+		// With a session the mask over the scores is not shown.
+		assertFalse(score.findViewById(R.id.rl_zhedang).getVisibility() == View.VISIBLE);
+		assertEquals("1", wishNum(score));
+		assertFalse(score.wishCheckBox.isChecked());
+
+		tap(score, R.id.cb_wish_check);
+		idleUntil(() -> "2".equals(wishNum(score)));
+		assertTrue(score.wishCheckBox.isChecked());
+		assertTrue(wishes("10002", "2"));
+
+		// Taking it off leaves the other user's wish, so the count falls back to 1 and not to 0.
+		tap(score, R.id.cb_wish_check);
+		idleUntil(() -> "1".equals(wishNum(score)));
+		assertFalse(score.wishCheckBox.isChecked());
+		assertFalse(wishes("10002", "2"));
 	}
 
 	@Test
@@ -201,26 +249,59 @@
 		Accounts.logIn("13800000002", "123456");
 		ScoreActivity score = detail("4");
 		tap(score, R.id.cb_wish_check);
-		idleUntil(() -> "1".equals(text(score.getWindow().getDecorView(), R.id.tv_wish_num)));
+		idleUntil(() -> "1".equals(wishNum(score)));
 		assertTrue(wishes("10002", "4"));
 		// The toast uses a custom view, so its text is read from that view.
 		assertEquals(app.getString(R.string.add_wish_succeed), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 
-		// A new wish-list screen reloads from the server and shows the one wish.
-		MyFavourActivity favour = Robolectric.buildActivity(MyFavourActivity.class).setup().get();
-		idleUntil(() -> favour.favourAdapter != null);
+		// A new wish-list screen reloads from the server and shows the one wish and no other.
+		MyFavourActivity favour = wishList();
 		assertEquals("(1)", text(favour.getWindow().getDecorView(), R.id.tv_my_wish));
-		assertEquals("牛津大学", text(favour.favourAdapter.getView(0, null, favour.favourList), R.id.main_listview_chinesename));
-
-		tap(score, R.id.cb_wish_check);
-		idleUntil(() -> "0".equals(text(score.getWindow().getDecorView(), R.id.tv_wish_num)));
+		assertEquals(Arrays.asList("牛津大学"), listedNames(favour));
+
+		tap(score, R.id.cb_wish_check);
+		idleUntil(() -> "0".equals(wishNum(score)));
 		assertFalse(wishes("10002", "4"));
 		// After the wish is removed, a fresh wish list shows its empty-data view.
-		MyFavourActivity empty = Robolectric.buildActivity(MyFavourActivity.class).setup().get();
-		idleUntil(() -> empty.favourAdapter != null);
+		MyFavourActivity empty = wishList();
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.incl_data_null).getVisibility());
 		tap(empty, R.id.iv_back);
 		assertTrue(empty.isFinishing());
+	}
+
+	@Test
+	public void wishesFromTwoDetailsAreListedTogetherAndEachComesOffOnItsOwn() {
+		// The second account starts with an empty wish list.
+		Accounts.logIn("13800000002", "123456");
+		assertEquals(View.VISIBLE, wishList().findViewById(R.id.incl_data_null).getVisibility());
+
+		ScoreActivity oxford = detail("4");
+		tap(oxford, R.id.cb_wish_check);
+		idleUntil(() -> "1".equals(wishNum(oxford)));
+		ScoreActivity cambridge = detail("5");
+		tap(cambridge, R.id.cb_wish_check);
+		idleUntil(() -> "1".equals(wishNum(cambridge)));
+		assertTrue(wishes("10002", "4"));
+		assertTrue(wishes("10002", "5"));
+
+		// A fresh detail reads the wish back from the server: checked, with the count it left.
+		ScoreActivity again = detail("4");
+		assertTrue(again.wishCheckBox.isChecked());
+		assertEquals("1", wishNum(again));
+
+		// Both wishes are listed; the order is the server's, so the names are compared as a set.
+		MyFavourActivity favour = wishList();
+		assertEquals("(2)", text(favour.getWindow().getDecorView(), R.id.tv_my_wish));
+		assertEquals(new HashSet<>(Arrays.asList("牛津大学", "剑桥大学")), new HashSet<>(listedNames(favour)));
+
+		// Taking one wish off leaves the other in the store and in a new list.
+		tap(oxford, R.id.cb_wish_check);
+		idleUntil(() -> "0".equals(wishNum(oxford)));
+		assertFalse(wishes("10002", "4"));
+		assertTrue(wishes("10002", "5"));
+		MyFavourActivity rest = wishList();
+		assertEquals("(1)", text(rest.getWindow().getDecorView(), R.id.tv_my_wish));
+		assertEquals(Arrays.asList("剑桥大学"), listedNames(rest));
 	}
 
 	@Test
@@ -234,6 +315,8 @@
 		idleUntil(() -> favour.favourAdapter != null);
 		// The first account has two wishes in the server's data.
 		assertEquals(2, favour.favourAdapter.getCount());
+		// and the two rows name two different universities
+		assertEquals(2, new HashSet<>(listedNames(favour)).size());
 		assertEquals(View.GONE, favour.noNetworkLayout.getVisibility());
 	}
 
@@ -276,7 +359,31 @@
 		// The detail for university 5 reads its wish state from the server, which shows the wish
 		// made on the match screen.
 		ScoreActivity score = detail("5");
-		assertEquals("1", text(score.getWindow().getDecorView(), R.id.tv_wish_num));
+		assertEquals("1", wishNum(score));
 		assertTrue(score.wishCheckBox.isChecked());
 	}
+
+	@Test
+	public void theMatchScreensHeaderToggleTakesItsWishBackOffAndTheWishListFollows() {
+		Accounts.logIn("13800000002", "123456");
+		SubjectGalleryBean$DataEntity header = match("5", "剑桥大学", 0);
+		Bundle extras = new Bundle();
+		extras.putParcelable("University", header);
+		extras.putParcelableArrayList("data", new ArrayList<>(Arrays.asList(header)));
+		MatchInfoActivity matchInfo = Robolectric.buildActivity(MatchInfoActivity.class, new Intent().putExtras(extras)).setup().get();
+
+		matchInfo.cbHeaderWishCheck.performClick();
+		idleUntil(() -> matchInfo.uni.is_wish == 1);
+		// The wish made on the match screen is listed like one made on a detail.
+		assertEquals(Arrays.asList("剑桥大学"), listedNames(wishList()));
+
+		// A second tap on the header takes the wish off; the flag clears once the server confirms.
+		matchInfo.cbHeaderWishCheck.performClick();
+		idleUntil(() -> matchInfo.uni.is_wish == 0);
+		assertFalse(wishes("10002", "5"));
+		ScoreActivity score = detail("5");
+		assertEquals("0", wishNum(score));
+		assertFalse(score.wishCheckBox.isChecked());
+		assertEquals(View.VISIBLE, wishList().findViewById(R.id.incl_data_null).getVisibility());
+	}
 }
